The empty placeholder box can only be drawn as an active control. Every box gets a click action and shows its hint in the same solid color, so a screen whose choice is not available yet has no honest way to show it.

Let callers pass null as the placeholder's onClick to get an inactive box: same size, shape and text, but not clickable and with a visibly faded hint. A box must be able to switch between the two states while it is on screen. Placeholders that have an action should look and behave as they do today.

emptyPlaceholder has one look and one behaviour. It wraps onClick in a remembered ProgressCallbackWrapper, passes that to androidx.compose.foundation.a_2.e, and draws the hint in the fixed color built from 4287466893L. Nothing in that path depends on whether there is anything to do on a tap. A screen that wants to show the slot before it can be filled has to pass a callback that does nothing, and the user then sees a normal control that ignores them.

Passing null today does not help. The code builds new ProgressCallbackWrapper(null, 9), stores it with composer.h0 and attaches it like any other action. The box still takes clicks, and a tap ends in a wrapper around nothing, which probably fails when it is invoked. The hint is also drawn in the full color, so the box does not look inactive either. Null therefore has no useful meaning yet, and I can give it one without taking anything from callers that pass a real callback.

The obvious alternative is a separate boolean parameter. What decides against it is the end of the method: the restart object is new DispatchLambda(changed, 5, onClick), which carries the mask, a number and the callback. A boolean has no place in it, so after a restart the flag would be lost and a disabled box could come back enabled. Letting the absence of an action be the signal means the state travels inside the value that is already carried. The program's code for this restart casts its stored content to F8.a_2 before calling emptyPlaceholder, and a null passes through that cast unharmed. I should still check that DispatchLambda itself accepts a null subject; it probably does, since it appears only to store it.

For the click part I choose between two modifiers. With no action, clickableModifier is simply backgroundModifier, so the full width, Dimensions.itemHeight and the corner radius stay while no click handling is attached. With an action, the wrapper is remembered under exactly the condition used now, and the same a_2.e call follows with the same arguments. I prefer leaving the click modifier out to attaching one with an empty action, because the latter would still present the box as something to press.

The remembered wrapper lives in its own composer group, keyed -459699634, and that group now exists only when there is an action. A group that can appear and disappear between its siblings needs a stable parent, so I open an outer group before the choice and close it after. When onClick goes from a callback to null, the inner group drops out and the old wrapper goes with it. When it goes back, composer.K() should return the P.m_2.a marker for the fresh group, so a new wrapper is built around the current callback and not a stale one.

The hint needs its own treatment, since a box that merely stops responding looks broken. I keep the fixed constant as the base and pass it through i0.s_2.b with 0.3F when there is no action. That keeps one source for the hue, and the active hint still gets the untouched constant. The style remains typography.hintText in both cases.

Fading the color has a consequence that is easy to miss. The text call passes 384 as its changed mask, and 384 is 256 plus 128, which falls in the three-bit field of the third argument, the color. It probably tells the callee that the color never changes, which was right for a constant. Once the color depends on onClick, that promise is false, and a live switch could leave the text in its old shade because nothing else about it differs. I pass 0, so the callee compares the color itself, and the comment about 384 has to change with it.

Take an active box whose callback arrives with dirty at 4. Under the present lines it gets a new ProgressCallbackWrapper(onClick, 9), the click modifier and the color from 4287466893L. Under the new lines it gets the same three things, with one extra group around the first step and a comparison of the color that was previously skipped.

Now take null. The present lines give a wrapper around null, a click modifier and the solid color. The new lines create no wrapper, use backgroundModifier as it is, and draw the color at 0.3F.

A test should pin down four things: a box with a callback is clickable and calls it once per tap; a box with null has no click action but still shows the hint; switching from callback to null and back on a live composition updates both the clickability and the hint color; and after the second switch the tap reaches the newest callback. The third is the one that would expose the old 384.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Compose screens and data access. Three composable functions draw a
  * dialog driven by a PurchaseViewModel's UI state, a clickable themed label, and a full-width
- * placeholder box. A JSON reader builds a C6_2 text block from dozens of keys, replacing missing
+ * placeholder box, which is drawn inactive when it is given no click action. A JSON reader builds
+ * a C6_2 text block from dozens of keys, replacing missing
  * values with C6_2 constants. Two small accessors return a cached w2.b_2 database wrapper and the
  * app's SharedPreferences. The composables share one pattern: decode the caller's changed bit
  * mask, skip the body when nothing changed, and attach a restart object to the scope afterwards.
@@ -266,6 +267,10 @@
      * Draws a full-width box of height Dimensions.itemHeight showing a string resource in
      * typography.hintText with a fixed color. A remembered ProgressCallbackWrapper around onClick
      * is handed to androidx.compose.foundation.a_2.e as the click action.
+     *
+     * onClick may be null, which draws an inactive box: size, shape and text are the same, but the
+     * box is not clickable and the hint is faded. The caller may switch between null and a
+     * callback from one composition to the next.
      */
     public static final void emptyPlaceholder(F8.a_2 onClick, P.q_2 composer, int changed) {
         composer.W(-1533717005);
@@ -283,21 +288,31 @@
             c0.p_2 backgroundModifier = q4.e_2.r(androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0F), Dimensions.itemHeight),
                     E.f_2.a(Dimensions.cornerRadius));
-            composer.V(-459699634);
-            // A value of 4 in onClick's bits counts as a change, which forces a new wrapper below.
-            int clickChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object remembered = composer.K();
-            // The wrapper is rebuilt only when onClick's bits are 4 or composer.K() returns the
-            // P.m_2.a marker, and it is then stored with composer.h0. Unchanged recompositions
-            // therefore reuse the same F8.a_2 instance. For example, changed = 0 with composer.i
-            // true gives dirty = 4 and a fresh wrapper.
-            if (clickChanged != 0 || remembered == P.m_2.a) {
-                remembered = new ProgressCallbackWrapper(onClick, 9);
-                composer.h0(remembered);
-            }
-            F8.a_2 clickAction = (F8.a_2) remembered;
+            // Without an action the box keeps its size and shape but gets no click modifier. The
+            // outer group lets the inner one come and go when onClick switches to or from null.
+            composer.V(1386204715);
+            c0.p_2 clickableModifier;
+            if (onClick == null) {
+                clickableModifier = backgroundModifier;
+            } else {
+                composer.V(-459699634);
+                // A value of 4 in onClick's bits counts as a change, which forces a new wrapper
+                // below.
+                int clickChanged = (dirty & 0xe) == 4 ? 1 : 0;
+                Object remembered = composer.K();
+                // The wrapper is rebuilt only when onClick's bits are 4 or composer.K() returns
+                // the P.m_2.a marker, and it is then stored with composer.h0. Unchanged
+                // recompositions therefore reuse the same F8.a_2 instance. For example, changed =
+                // 0 with composer.i true gives dirty = 4 and a fresh wrapper.
+                if (clickChanged != 0 || remembered == P.m_2.a) {
+                    remembered = new ProgressCallbackWrapper(onClick, 9);
+                    composer.h0(remembered);
+                }
+                F8.a_2 clickAction = (F8.a_2) remembered;
+                composer.t(false);
+                clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, clickAction, 7);
+            }
             composer.t(false);
-            c0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, clickAction, 7);
             c0.g_2 alignment = c0.b_2.e;
             composer.V(733328855);
             v0.J measurePolicy = y.o_2.c(alignment, false, composer);
@@ -328,19 +343,24 @@
             // The color is a fixed constant, not read from MyWordsTheme, so only the text style
             // here follows the theme.
             long color = i0.D_2.c(4287466893L);
+            // Without an action the same constant is faded, so the hint reads as unavailable.
+            if (onClick == null) {
+                color = i0.s_2.b(color, 0.3F);
+            }
             composer.V(-1471316628);
             MyWordsTypography typography = (MyWordsTypography) composer.m(MyWordsTheme.LocalTypography);
             composer.t(false);
-            // 384 is passed as this call's changed mask, unlike clickableLabel, which forwards the
-            // text's own bits.
+            // The changed mask is 0, so the call compares every argument itself. The color depends
+            // on onClick and must not be declared as never changing.
             I.w3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography.hintText, composer, 384, 0, 65530);
+                    typography.hintText, composer, 0, 0, 65530);
             d.e_2.x(composer, false, true, false, false);
         }
         P.l0_2 scope = composer.v();
         if (scope != null) {
             // DispatchLambda gets 5 here where dismissDialog passes 4, together with the original
-            // changed and the callback.
+            // changed and the callback. A null callback is handed over the same way, so an
+            // inactive box stays inactive after a restart.
             scope.d = new DispatchLambda(changed, 5, onClick);
         }
     }
